Every top-level palette button carries a small triangle that always points down. That suits a palette that drops below its button, but misleads the user when the palette opens sideways or upwards, as it would from a vertical tool bar.

Let whoever sets up a palette button factory choose whether the triangles on its top-level buttons point up, down, left or right. All kinds of button the factory makes should follow the choice, with the triangle still in the bottom-right corner. Any other direction should be refused at once. Factories set up as today must keep their present look.

A top-level palette button differs from an ordinary one by the triangle it paints over its normal look. In the present paint code that triangle is three fixed points measured from the bottom-right corner of the button, and the comment beside them says what they amount to: 6px wide, 5px tall, pointing down. Nothing feeds into the shape except the width and height of the button, so no caller can influence it.

The triangle is more than decoration. It tells the user that something opens from the button, and by convention it also says where. A palette in a vertical strip would naturally open to the side, and one near the bottom of a window would open upwards. With the shape fixed, both show an arrow that points away from what is about to appear.

The choice has to enter somewhere, and the factory is the natural place. Callers never construct the button themselves; they ask one of four createButton methods for it and get an AbstractButton back. If the direction could only be set on the button, each caller would have to cast the result to TopLevelPaletteButton first, and would have to remember to do so for every icon kind.

Another option is an extra direction parameter on each createButton method. That would mean four more signatures beside four that already carry a topLevel flag and, in most cases, a size. The direction belongs to the palette as a whole and hardly varies between two buttons in the same strip, so repeating it in every call would be noise.

That leaves a setter on the factory or a constructor argument. I prefer the argument. WmiMathMLEditorButtonMenu keeps its factory in a static field, so one instance serves more than one menu. A setter there would let one palette turn the arrows of buttons that another palette asks for later, and the outcome would depend on creation order. With a final field, a palette that opens sideways makes its own factory and cannot disturb anyone else.

The no-argument constructor stays and delegates with SwingConstants.SOUTH, so existing construction compiles as it is and gives the downward triangle. The base class still receives null in both cases, because the delegating constructor ends up in the one that calls super(null). I take it that a second factory instance is cheap, which is probably so but is worth checking in the base class before many palettes create their own.

For the values I use the compass constants of SwingConstants instead of inventing new ones. They are what Swing itself uses for arrow buttons, so a reader will recognise them. There is one trap: SwingConstants.BOTTOM has the same value as EAST, namely 3, so someone who passes BOTTOM gets a triangle pointing right and no complaint. An int cannot tell the two apart, so the comment on the constructor names the four accepted constants explicitly.

Anything outside those four is refused with an IllegalArgumentException that includes the value. NORTH_EAST, which is 2, is a legal SwingConstants value but has no triangle here, and quietly drawing it as a downward arrow would hide the mistake. The check runs in the factory constructor, so the failure appears where the wrong value is written and not later, when the first top-level button happens to be requested. The button class is public and gains a constructor of its own, so it goes through the same check.

All four createButton methods begin with the same choice between TopLevelPaletteButton and PaletteButton. If I passed the direction in each of them, it would be easy to miss one, and then character icons, say, would point down while image icons point right. I put the choice into one private method that knows the direction, and each createButton calls it. What the methods do with the button afterwards, such as installing the font or rendering the component, is not affected, and a false topLevel still yields a plain PaletteButton with no triangle at all.

TopLevelPaletteButton also keeps a no-argument constructor, again meaning SOUTH. The class is public and static, so code elsewhere may be creating it directly, and that code should notice nothing. Its type does not change either, which matters because the button menu uses an instanceof test against it to tell top-level buttons from the others.

For the geometry I keep the existing margins: the shape ends 5px from the right edge and 5px from the bottom edge whichever way it points. The up and down forms share one box, 6 wide and 5 tall, with base and tip swapped. The left and right forms turn that box on its side, 5 wide and 6 tall. This way the arrow always sits in the same corner and has the same weight, and rows of mixed palettes do not look uneven.

Take a 40x30 button. The present code gives (29,20), (35,20) and (32,25). With SOUTH the new code sets right to 35 and bottom to 25 and produces exactly those three points in the same order. From a factory constructed with EAST, the same button gets (30,19), (30,25) and (35,22): a vertical base on the left and the tip on the right. NORTH gives (29,25), (35,25) and (32,20), and WEST gives (35,19), (35,25) and (30,22).

Very small buttons need no special care beyond what they get now. On a button 8px wide the downward triangle already starts at x = -3, outside the component; the sideways one would start at -2. Neither is worth a rule of its own. The colour remains black and the triangle is still filled after the normal painting, so a button that looks right today looks the same tomorrow. The old comment with its fixed coordinates would be wrong for three of the four directions, so the example moves to the method that computes the shape and is stated for the downward case only.

A test should paint a top-level button of fixed size into an image for each direction and look at pixels that separate the shapes. At 40x30, a point near (30,20) just inside the left end of the downward base is dark for SOUTH, while for NORTH the same spot stays background. It should also make buttons through several createButton forms on one EAST factory, to pin down that they all follow it, confirm that the no-argument factory still matches SOUTH, and check that NORTH_EAST is rejected by the factory constructor itself.

@@ -24,23 +24,49 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class WmiMathMLPaletteButtonFactory extends WmiPaletteButtonFactory {
     
+    // Where the triangle on this factory's top-level buttons points. It is fixed per factory, so
+    // palettes that share a factory cannot turn each other's triangles.
+    private final int arrowDirection;
+
     public WmiMathMLPaletteButtonFactory() {
+        this(SwingConstants.SOUTH);
+    }
+
+    // The direction is SwingConstants.NORTH, EAST, SOUTH or WEST; anything else is rejected with
+    // an IllegalArgumentException.
+    public WmiMathMLPaletteButtonFactory(int arrowDirection) {
         // Passes null to the base factory's constructor.
         super(null);
+        this.arrowDirection = checkArrowDirection(arrowDirection);
+    }
+
+    private static int checkArrowDirection(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.WEST:
+                return direction;
+            default:
+                throw new IllegalArgumentException("Arrow direction must be NORTH, EAST, SOUTH or WEST: " + direction);
+        }
+    }
+
+    private PaletteButton newPaletteButton(boolean topLevel) {
+        if (topLevel) {
+            return new TopLevelPaletteButton(arrowDirection);
+        }
+        return new PaletteButton();
     }
 
 
     public AbstractButton createButton(char iconChar, boolean topLevel) {
         
-        PaletteButton b;
-        if (topLevel) {
-            b = new TopLevelPaletteButton();
-        } else {
-            b = new PaletteButton();
-        }
+        PaletteButton b = newPaletteButton(topLevel);
         // The character is drawn with the inherited installFont, with no preferred size set here.
         installFont(b, iconChar);
         
@@ -49,12 +75,7 @@
 
     public AbstractButton createButton(String iconExpression, boolean topLevel, int width, int height) {
 
-        PaletteButton b;
-        if (topLevel) {
-            b = new TopLevelPaletteButton();      
-        } else {
-            b = new PaletteButton();      
-        }
+        PaletteButton b = newPaletteButton(topLevel);
     
         // Only strings starting with "<mrow" get an icon and a size; anything else returns a bare
         // button.
@@ -84,12 +105,7 @@
 
     
     public AbstractButton createButton(String imageResourcePath, String iconFileName, boolean topLevel, int width, int height) {
-        PaletteButton b;
-        if (topLevel) {
-            b = new TopLevelPaletteButton();      
-        } else {
-            b = new PaletteButton();      
-        }
+        PaletteButton b = newPaletteButton(topLevel);
         
         //
         // For icons that are just the file name, get the file based on the
@@ -107,12 +123,7 @@
         
     public AbstractButton createButton(JComponent comp, boolean topLevel, int width, int height) {
 
-        PaletteButton b;
-        if (topLevel) {
-            b = new TopLevelPaletteButton();
-        } else {
-            b = new PaletteButton();
-        }
+        PaletteButton b = newPaletteButton(topLevel);
         // The component is rendered to an image, and the size is always set, even when zero.
         Image ci = renderComponent(comp);
 
@@ -123,6 +134,48 @@
     }
     
     public static class TopLevelPaletteButton extends WmiPaletteButtonFactory.PaletteButton {
+
+        private final int arrowDirection;
+
+        public TopLevelPaletteButton() {
+            this(SwingConstants.SOUTH);
+        }
+
+        public TopLevelPaletteButton(int arrowDirection) {
+            this.arrowDirection = checkArrowDirection(arrowDirection);
+        }
+
+        // The triangle ends 5px from the right and bottom edges in every direction. Its base is
+        // 6px long and its tip 5px away. Pointing down on a 40x30 button, it gets points (29,20),
+        // (35,20) and (32,25).
+        private Polygon createTriangle(int width, int height) {
+            int right = width - 5;
+            int bottom = height - 5;
+            Polygon triangle = new Polygon();
+            switch (arrowDirection) {
+                case SwingConstants.NORTH:
+                    triangle.addPoint(right - 6, bottom);
+                    triangle.addPoint(right, bottom);
+                    triangle.addPoint(right - 3, bottom - 5);
+                    break;
+                case SwingConstants.EAST:
+                    triangle.addPoint(right - 5, bottom - 6);
+                    triangle.addPoint(right - 5, bottom);
+                    triangle.addPoint(right, bottom - 3);
+                    break;
+                case SwingConstants.WEST:
+                    triangle.addPoint(right, bottom - 6);
+                    triangle.addPoint(right, bottom);
+                    triangle.addPoint(right - 5, bottom - 3);
+                    break;
+                default:
+                    triangle.addPoint(right - 6, bottom - 5);
+                    triangle.addPoint(right, bottom - 5);
+                    triangle.addPoint(right - 3, bottom);
+                    break;
+            }
+            return triangle;
+        }
         
         public void paint(Graphics g) {
             
@@ -142,12 +195,7 @@
             // Then draw our triangle. 
             //
             Rectangle r = this.getBounds();
-            // The triangle is placed from the bottom-right corner. A 40x30 button gets points
-            // (29,20), (35,20) and (32,25): 6px wide, 5px tall, pointing down.
-            Polygon triangle = new Polygon();
-            triangle.addPoint(r.width - 11, r.height - 10);
-            triangle.addPoint(r.width - 5, r.height - 10);
-            triangle.addPoint(r.width - 8, r.height - 5);
+            Polygon triangle = createTriangle(r.width, r.height);
             g2.setColor(Color.black);
             g2.fill(triangle);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHint);
